theHeaderHidesBelowTheFirstRow can pass without the header ever hiding: it never checks where the header starts, and a header with no height satisfies both of its checks. The test should fail unless the header really is on screen before moving down and after coming back up.

The test fetches the header, presses right and down, and asserts `header.bottom <= 0`. It then presses up and asserts `header.isShown && header.top >= 0`. Nothing checks the header before the first key press, so the test claims a change from shown to hidden while looking only at the end of it. The second assertion also ignores `bottom`, so it says nothing about whether the header takes up any space.

A header that is visible and attached but has never received a size has top 0 and bottom 0. With those values `0 <= 0` holds after the move down, and `isShown && 0 >= 0` holds after the move up, so the test passes with nothing on screen. A header that starts above the edge, say at top -120 and bottom 0, also passes the first assertion although the down key changed nothing. With the stricter check both cases fail before the right key is pressed: the first because `bottom > top` is `0 > 0`, the second because its top is negative. A working header that goes from 0 and 120 to -120 and 0 and back still passes all three checks.

I put the condition in one helper, `assertHeaderOnScreen`, because the start and the return must mean the same thing. Checking only that visibility is `VISIBLE` at the start would not help, since the hidden state is defined by position and the existing comment says visibility need not change. The helper keeps `isShown` and `top >= 0`, adds the height condition, and prints the same three values on failure. The assertion for the hidden state stays as it is, because once the start is pinned down, `bottom <= 0` proves that the header moved or collapsed.

One timing detail matters. `loadedGrid` probably returns as soon as cards are laid out, and a layout transition could still be moving the header then. I therefore call `settle` once more before the first check, as the test already does after each move.

@@ -69,6 +69,18 @@
         main.findViewById<VerticalGridView>(R.id.categoryListGrid)?.takeIf { it.isShown && it.childCount > 0 }
     }
 
+    /**
+     * Fails unless the header is shown, starts at or below the top edge and has a height. The
+     * height matters because a header that was never laid out has top and bottom 0, which would
+     * otherwise count as on screen and as scrolled away at once.
+     */
+    private fun assertHeaderOnScreen(header: View) {
+        assertTrue(
+            "${header.visibility} ${header.top} ${header.bottom}",
+            header.isShown && header.top >= 0 && header.bottom > header.top
+        )
+    }
+
     /** The Kitchen category (the grid's second), opened by a click. */
     private fun openKitchen(): MainActivity {
         val main = openCategoryTab()
@@ -96,6 +108,10 @@
         val main = openCategoryTab()
         loadedGrid(main)
         val header = main.findViewById<View>(R.id.categoryListHeader)!!
+        // The header must start on screen, or the check after the move down would prove nothing. A
+        // transition may still run when the first cards are laid out, hence one more settle.
+        settle()
+        assertHeaderOnScreen(header)
         press(main, KeyEvent.KEYCODE_DPAD_RIGHT)
         press(main, KeyEvent.KEYCODE_DPAD_DOWN)
         settle()
@@ -104,7 +120,7 @@
         assertTrue("${header.visibility} ${header.top} ${header.bottom}", header.bottom <= 0)
         press(main, KeyEvent.KEYCODE_DPAD_UP)
         settle()
-        assertTrue("${header.visibility} ${header.top} ${header.bottom}", header.isShown && header.top >= 0)
+        assertHeaderOnScreen(header)
     }
 
     @Test
